getCachedValue and evictCacheValue both return plain Object, so the cast to Object inside them checks nothing and every caller has to add its own cast. Let callers pass the class they expect as a second argument to either method and get the result back as that type. A result of another type should fail with ClassCastException and null should pass through. A primitive class should be refused with IllegalArgumentException before anything is dispatched, so that no eviction is requested for it. Existing one-argument calls must behave as they do now, and resolveCacheList should keep returning Object, with the reason documented.

The class casts what Dispatcher returns to the type each method declares. For getCacheEntry that does real work, because the comment there promises a ClassCastException when another type comes back. For getCachedValue and evictCacheValue the declared type is Object, so the cast to java.lang.Object accepts anything. The type check that getCacheEntry gives its callers simply does not exist for these two.

That pushes the job onto whoever calls them. A caller who wants a String writes a cast of its own, and one working in generic code can easily write an unchecked cast that lets the wrong object travel on and fail somewhere unrelated. I want the failure to happen at the cache call, where the mistake is, and in the same form the other casting methods already use.

The expected type can only come from the caller, since the stored value is of no fixed type here. So I add an overload of each method with a trailing Class parameter and return T. A generic method without the Class argument would look shorter to call, but its cast to T is erased and would check nothing, which is the present weakness in nicer clothes. Class.cast performs the check at run time and lets null through, which matches what the getCacheEntry comment already says.

The overloads go through the existing one-argument methods and do not repeat 556060701 and 893170639. Each constant then still stands in one place, and the choice between invokeObject and dispatchObject cannot drift between the two forms. The Class never reaches Dispatcher, so the arguments it receives are the same as before. The file's opening comment says each method passes its own arguments on, which is not true of the new forms, so it needs a sentence naming them as the exception.

Take a reference for which Dispatcher returns the string "abc". Today getCachedValue(reference) hands back an Object, and a caller that expects an Integer learns of the mismatch only from its own cast, if it has one. With the new form, passing String.class gives "abc" typed as String, and passing Integer.class throws ClassCastException inside the call. If Dispatcher returns null, both classes give null, and the one-argument form also gives null as it does now.

Primitive classes need separate care. The expression int.class has type Class<Integer>, so it compiles, yet Class.cast rejects every non-null object for it, even an Integer holding 5. The message would be puzzling, and for evictCacheValue the call would already have been dispatched. A small private check therefore runs first and throws IllegalArgumentException with the text "Result type must not be primitive: int". Because it calls a method on the class, a null class also fails there with NullPointerException, again before any dispatch.

A genuine mismatch on evictCacheValue cannot be caught that early, since the type is known only once the result is back. By then the eviction has been requested and the caller gets an exception in place of the value. I see no way round that here without an additional lookup, which would change what is sent to Dispatcher, so the comment on the overload says it plainly. A caller unsure of the type can stay with the one-argument form and inspect the Object.

The third method that returns Object is resolveCacheList, and I leave it alone on purpose. It takes a Completion callback, so the returned object is probably not always the resolved list; the result may arrive through the callback instead. A typed form could then throw on a perfectly normal return. Since the next reader will wonder why it is missing, its comment gets a short explanation. Parameterised types are a smaller limit: passing java.util.List.class yields a raw List, because a Class cannot express the element type.

The old signatures stay, and the overloads differ in argument count, so one-argument calls keep resolving to the same methods. Tests should pin a matching type, a mismatched type and a null result for both overloads. They should also check that int.class and a null class fail without Dispatcher being reached, which matters most for eviction. How Dispatcher can be replaced in a test still has to be checked; the primitive case at least can be asserted from the exception type and message alone.

@@ -3,6 +3,8 @@
  * constant and its own arguments, in declared order, to a single Dispatcher method and returns
  * whatever that call yields. Methods without a result use invokeVoid or dispatchVoid. Methods with
  * a result use invokeObject or dispatchObject and cast the returned Object to the declared type.
+ * The overloads with a trailing Class argument are the exception: they keep the Class to
+ * themselves, go through the method of the same name and return its result as that type.
  * The class has no fields, so calls may come in any order.
  */
 package calls;
@@ -21,7 +23,8 @@
 
     public static unnamed.CacheEntry getCacheEntry(java.lang.Object object) {
         // The cast throws ClassCastException if Dispatcher returns another type, while a null
-        // result passes through unchanged; the same holds for every casting method in this class.
+        // result passes through unchanged; the same holds for every casting method in this class,
+        // including the overloads that cast to a Class chosen by the caller.
         return (unnamed.CacheEntry) Dispatcher.dispatchObject(1356638771, object);
     }
 
@@ -53,6 +56,15 @@
     }
 
     /**
+     * Same call as the one-argument form, with the result returned as the given type. A primitive
+     * class such as int.class throws IllegalArgumentException; pass the boxed class instead.
+     */
+    public static <T> T getCachedValue(java.lang.Object reference, java.lang.Class<T> type) {
+        checkResultType(type);
+        return type.cast(getCachedValue(reference));
+    }
+
+    /**
      * No arguments are taken, so only the constant reaches Dispatcher.
      */
     public static java.lang.String getCacheVersion() {
@@ -64,7 +76,20 @@
     }
 
     /**
+     * Same call as the one-argument form, with the result returned as the given type. A primitive
+     * class throws IllegalArgumentException before anything is dispatched. A result of another
+     * type is noticed only afterwards, when the eviction has already been requested, so use the
+     * one-argument form if the type is uncertain.
+     */
+    public static <T> T evictCacheValue(java.lang.Object reference, java.lang.Class<T> type) {
+        checkResultType(type);
+        return type.cast(evictCacheValue(reference));
+    }
+
+    /**
      * The boxed Integer id may be null and is forwarded as is, since nothing here unboxes it.
+     * There is no overload taking a Class: with a callback involved, nothing here guarantees that
+     * the returned object is the resolved list itself.
      */
     public static java.lang.Object resolveCacheList(
             java.lang.Object reference,
@@ -75,4 +100,15 @@
         return (java.lang.Object) Dispatcher.dispatchObject(-1878711080, reference,
                 entries, id, callback);
     }
+
+    /**
+     * Rejects a class that no result can be cast to: Dispatcher returns objects, and Class.cast
+     * fails for every object when the class is primitive.
+     */
+    private static void checkResultType(java.lang.Class<?> type) {
+        if (type.isPrimitive()) {
+            throw new java.lang.IllegalArgumentException(
+                    "Result type must not be primitive: " + type.getName());
+        }
+    }
 }
